When the home screen's category request fails, or comes back without usable categories, the user gets no sign of it. If nothing was on the pager, they face a blank page with no explanation and nothing to press. Tell the user that the categories could not be loaded and let them try again from there. When pages are already showing, a failed refresh should stay quiet.

In onFailure the TYPE_CATEGORIES_HOME_TOPNAV_GET case is only a break, justified by a comment saying that tabs already built stay on screen. That holds for a refresh over a populated pager, but not for a first load, where there are no tabs to keep. A language change probably leads to the same place, since the pager seems to be emptied before the new answer arrives. onSuccess has a quieter version of the gap: it passes the list on to refreshCrossBraceHeaderData and stops, so an answer that yields no pages looks exactly like a failure nobody mentioned.

What matters to the user is whether the pager has anything in it, not which callback ran. So I want one check, run after both outcomes, that asks mWaterFallViewPager for its adapter and page count. I prefer that to testing the fragment list, because a list can outlive the view it was built for while a recreated pager is still empty. A toast would be simpler, but it disappears and gives nothing to press. A Snackbar comes from the same design library as TabLayout, can stay up indefinitely, and carries a Retry action that sends the same request again.

Take a first load that fails. Today the adapter is null, the case breaks, and the screen stays blank. With the check, the adapter is null, so "Categories could not be loaded" appears with Retry. Now take a failed refresh with five pages showing: the count is 5, so nothing appears, just as now. If a success then fills the pager while an earlier prompt is still up, the prompt has to go, because an indefinite one would otherwise sit over good content. That is why I keep a reference to it and dismiss it once there are pages.

Timing needs some care. The request may be answered before the fragment's view is attached, for instance if a missing network is reported straight away, and a Snackbar needs a parent to attach to. Posting the check through the pager delays it until the view is in place. Inside the posted work I return if getView() is null, which covers an answer arriving after the view is gone, and a null pager is skipped before posting. The callbacks probably arrive on the main thread, since the success path builds views.

A test should pin down four cases: failure with an empty pager shows the prompt, failure with pages shows nothing, a success without categories on an empty pager shows the prompt, and pressing Retry sends one new request. A success that fills the pager should also clear a standing prompt. Two things still have to be checked: whether a successful but empty answer is cached, in which case Retry may return the same answer for a while, and whether the fixed English text should move to the string resources.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -346,6 +347,7 @@
             case TYPE_CATEGORIES_HOME_TOPNAV_GET:
                 ZeusTopNavCatsItem list = (ZeusTopNavCatsItem) object;
                 refreshCrossBraceHeaderData(list);
+                updateTopNavRetryPrompt();
                 break;
             default:
                 break;
@@ -355,12 +357,49 @@
     @Override
     public void onFailure(RequestType type, Object object) {
         switch (type) {
-            // A failed top-nav request changes nothing, so any tabs already built stay on screen.
+            // Pages already on screen stay as they are; an empty pager gets a retry prompt.
             case TYPE_CATEGORIES_HOME_TOPNAV_GET:
+                updateTopNavRetryPrompt();
                 break;
             default:
                 break;
         }
+    }
+
+    private Snackbar mTopNavRetryBar;
+
+    /**
+     * Offers a retry while the pager has no pages and withdraws the offer once it has some. The
+     * work is posted because a request may be answered before the view is attached.
+     */
+    private void updateTopNavRetryPrompt() {
+        if (mWaterFallViewPager == null) {
+            return;
+        }
+        mWaterFallViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (mTopNavRetryBar != null) {
+                    mTopNavRetryBar.dismiss();
+                    mTopNavRetryBar = null;
+                }
+                if (mWaterFallViewPager.getAdapter() == null
+                        || mWaterFallViewPager.getAdapter().getCount() == 0) {
+                    mTopNavRetryBar = Snackbar.make(mWaterFallViewPager,
+                            "Categories could not be loaded", Snackbar.LENGTH_INDEFINITE);
+                    mTopNavRetryBar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCrossBraceHeaderData();
+                        }
+                    });
+                    mTopNavRetryBar.show();
+                }
+            }
+        });
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
